A dialog built without a width or a height gets a window of zero size on that side, so it opens with nothing to see. A side the caller leaves unset should keep the size the dialog's theme gives its window, and a size of zero should count as unset. Explicit pixel sizes and the two size constants must behave as they do now. The comments on sizing should say what really happens.

The cause sits in onCreate. It takes the window's attributes and overwrites both lp.height and lp.width with whatever the dialog holds, and the comment there admits that a builder whose width or height was never set passes 0. In window LayoutParams, 0 is not a request for a default; it is an exact size of nothing. The dialog is then showing as far as the platform is concerned, but the user has nothing to look at or tap. The comment above MATCH_PARENT makes this worse, because "default match parent" promises a default that the code never applies.

The simplest repair is to write a side only when it carries a real value. By the time the attributes are read, setContentView has already run, and for an ordinary floating dialog theme the platform has by then set the window to wrap its content on both sides. Leaving a side alone therefore gives a sensible size. I prefer this to making MATCH_PARENT the default, despite the old comment: a dialog can be built with its own theme, and that theme should decide when the caller has no opinion. Anyone who wants the full width can still ask for it.

I need a marker for "not set". Zero serves well, since it is what an untouched int field already holds, and both size constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The marker -1 would clash with MATCH_PARENT. The price is that an explicit 0 now means unset too, but an explicit 0 only ever produces the same empty window, so I doubt anyone relies on it. Giving the marker a name keeps the two conditions readable, and it can stay private.

Take a dialog with width 600 and no height, under a floating theme. At present lp.width becomes 600 and lp.height becomes 0, so it has no visible area. With the checks, lp.width is still 600 while lp.height stays at -2, and the dialog is as tall as its content. With width MATCH_PARENT and height WRAP_CONTENT, both values differ from 0, so -1 and -2 are written just as before.

Each side needs its own check, because a caller may set one and not the other. Gravity is still set to centre in every case. The program's route chooser screen creates both kinds of dialog through their builders; it probably sets both sizes already, in which case nothing changes there. A test should create a dialog with neither size set and check that neither window attribute is 0, then repeat with only the width set, and finally confirm that a pixel size and both constants arrive in the attributes unchanged.

@@ -30,13 +30,19 @@
 
 public class MDialog extends Dialog {
 
-    // default match parent
+    /**
+     * Has to be asked for; a side that is never set does not become match parent by itself.
+     */
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Either constant, or a pixel size, can be passed to the builders' width and height; the value
-     * goes straight into the window LayoutParams.
+     * goes straight into the window LayoutParams. A side that is never set, or set to 0, keeps the
+     * size the window has from its theme.
      */
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // What a builder's width or height holds until it is set; both constants above are negative,
+    // so neither collides with it.
+    private static final int SIZE_NOT_SET = 0;
     //param
     private int width;
     private int height;
@@ -92,12 +98,16 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchOut);
         Window window = this.getWindow();
-        // The builder's width and height replace the window's own; a builder whose width or height
-        // was never set passes 0.
+        // A width or height set on the builder replaces the window's own. A side that was not set
+        // is left alone: writing its 0 would give the window no visible area.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.height = height;
-        lp.width = width;
+        if (height != SIZE_NOT_SET) {
+            lp.height = height;
+        }
+        if (width != SIZE_NOT_SET) {
+            lp.width = width;
+        }
         window.setAttributes(lp);
     }
 
